The video picker for boost orders repeats the same decisions in several places, and that makes it easy to break. Whether the screen is for comments or likes is worked out separately for the toolbar title and for the screen opened after a pick. The minimum video count is looked up twice for one check. The order's link quietly depends on the user name having been set earlier on the order. I'd like each of these decided once, with the same titles, messages, order fields and navigation as today, so later changes can't let them drift apart.

Today the fragment stores the raw boost type from the arguments in mType and compares it against the literal "c" in two unrelated places. In onCreateView, "c".equals(mType) picks between R.string.nav_boost_comments and R.string.nav_boost_likes for the toolbar title. In onMediaSelected, the same comparison picks goToBoostCommentsFrg or goToBoostLikesFrg. The rule is that "c" means comments and anything else, null included, means likes. That rule lives in a comment in onCreateView and is repeated in code twice. If one of the two comparisons is changed and the other is not, the title and the opened screen would disagree.

I want one private predicate, isCommentsBoost(), backed by a TYPE_COMMENTS constant holding "c". Both branches then ask the same question. The constant keeps the value exactly "c", so what reaches setMediaType is unchanged, since mType itself is still passed through as read. I keep mType as the raw string rather than turning it into a boolean field. The order still needs the raw type for setMediaType, and keeping two fields in step would bring back the problem I am removing.

The second duplication is in onReceivedMedias. AppStatusUtil.getMinimumMediaAmount() is called once for the comparison and again as the format argument of R.string.txt_few_videos. The value probably comes from remote status data. Reading it once into a local, minimum, makes the check and the message use the same number by construction. It also reads more plainly. The comment's example still holds. With a minimum of 3 and 2 videos received, 2 < 3, so the error text carries 3 and setRows is not reached. With 3 videos, 3 < 3 is false and the adapter gets all three rows, exactly as now.

The third spot is the ordering trap in onMediaSelected. The link is built from media.getUserName(), and a comment warns that setUserName must run first. That getter probably just returns what the setter stored. So the link really depends on CredentialUtil.getLoggedUserName(), reached through the order object. I read the user name once into a local userName and feed it to both setUserName and getVideoUrlById. The link then no longer depends on statement order. The warning comment goes away, replaced by a shorter one saying the link uses the same name the order carries. video.getId() is also read once into videoId, because it feeds both setMediaId and the link.

I considered merging the two navigation calls behind some lookup keyed by type. That would mean touching the listener interface, which other code implements, and the gain is small. A shared predicate removes the duplication without changing any signature. The listener stays as it is, and BaseActivity keeps constructing the fragment and tagging it with the boost type as before.

On edge cases, a missing KEY_BOOST_TYPE_EXTRA gives a null mType. TYPE_COMMENTS.equals(null) is false, so the title is the likes title and a pick opens the likes screen, the same as "c".equals(null) today. A type of "c" gives the comments title and the comments screen. Any other string, such as "l", behaves like null. The null check on iFrgToActivityListener around the title stays where it is. onMediaSelected still calls the listener without a check, as it does now. This is a refactor, so I leave that behaviour alone.

For the order itself, the fields set are the same and come from the same sources. The only differences are that the logged user name and the video id are fetched just before the MediaToPromote is created rather than after. That makes no difference to the values stored. For a logged user name U and a video id V, the link is getVideoUrlById(U, V) both before and after.

A test worth having is the existing boost flow run with the type set to "c" and to "l". It should check that the toolbar title and the screen opened after tapping a row match each other. It should also check that the order's media link is built from the logged user name and the tapped video's id. A second case should feed fewer videos than the minimum and confirm the error text contains that minimum while the list stays empty.

@@ -38,16 +38,26 @@
 public class MediaSelectionFrg extends BaseFrg implements OnReceiveMediasListener, OnUserMediaSelectedListener {
 
     private final VideosAdapter mAdapter = new VideosAdapter();
+    private static final String TYPE_COMMENTS = "c";
+
     private String mType;
+
+    /**
+     * True when the fragment was opened for a comments order; any other type, null included,
+     * means likes. The toolbar title and the screen opened after a pick both follow this answer.
+     */
+    private boolean isCommentsBoost() {
+        return TYPE_COMMENTS.equals(mType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must hold a bundle; any value other than "c", null included, counts as
-        // likes for both the title and the navigation.
+        // getArguments() must hold a bundle; isCommentsBoost() decides how the type is read for
+        // both the title and the navigation.
         mType = getArguments().getString("KEY_BOOST_TYPE_EXTRA");
         View viewRoot = inflater.inflate(R.layout.frg_list, container, false);
         if (iFrgToActivityListener != null) {
-            iFrgToActivityListener.changeToolbarTitle(mAppCtx.getString("c".equals(mType) ? R.string.nav_boost_comments : R.string.nav_boost_likes));
+            iFrgToActivityListener.changeToolbarTitle(mAppCtx.getString(isCommentsBoost() ? R.string.nav_boost_comments : R.string.nav_boost_likes));
         }
         ((RecyclerView) viewRoot.findViewById(R.id.rv_list)).setAdapter(mAdapter);
         onShowProgressSafe();
@@ -58,10 +68,12 @@
     @Override
     public void onReceivedMedias(VideoData[] mediaList) {
         onHideProgressSafe();
-        // Below the minimum the list stays empty and only the error shows; e.g. a minimum of 3
-        // with 2 videos received shows the error text with 3 in it.
-        if (mediaList.length < AppStatusUtil.getMinimumMediaAmount()) {
-            showError(mAppCtx.getString(R.string.txt_few_videos, AppStatusUtil.getMinimumMediaAmount()));
+        // The minimum is read once so the check and the message use the same value. Below it the
+        // list stays empty and only the error shows; e.g. a minimum of 3 with 2 videos received
+        // shows the error text with 3 in it.
+        int minimum = AppStatusUtil.getMinimumMediaAmount();
+        if (mediaList.length < minimum) {
+            showError(mAppCtx.getString(R.string.txt_few_videos, minimum));
             return;
         }
         mAdapter.setRows(Arrays.asList(mediaList));
@@ -74,18 +86,19 @@
 
     @Override
     public void onMediaSelected(VideoData video) {
+        String userName = CredentialUtil.getLoggedUserName();
+        String videoId = video.getId();
         MediaToPromote media = new MediaToPromote();
         media.setMediaType(mType);
-        media.setMediaId(video.getId());
+        media.setMediaId(videoId);
         media.setUrl(video.getCover());
-        media.setUserName(CredentialUtil.getLoggedUserName());
+        media.setUserName(userName);
         media.setFullName(CredentialUtil.getLoggedFullName());
         media.setUserId(CredentialUtil.getLoggedUserUid());
         media.setCommentsDisabled(video.isCommentDisabled());
-        // The link is built from the user name set four lines above, so that setter has to run
-        // first.
-        media.setMediaLink(CustomHtmlParser.getVideoUrlById(media.getUserName(), video.getId()));
-        if ("c".equals(mType)) iFrgToActivityListener.goToBoostCommentsFrg(media);
+        // The link uses the same user name and video id that the order carries.
+        media.setMediaLink(CustomHtmlParser.getVideoUrlById(userName, videoId));
+        if (isCommentsBoost()) iFrgToActivityListener.goToBoostCommentsFrg(media);
         else iFrgToActivityListener.goToBoostLikesFrg(media);
     }
 
